The service name lookup only accepts the short 16-bit number. Android reports discovered GATT services as full 128-bit UUIDs, so every caller holding such a UUID has to pull the short number out itself before it can ask for a name. That conversion is easy to get wrong and has to be repeated in each caller. The lookup should also accept a full UUID directly. UUIDs built on the Bluetooth base UUID should resolve to their listed names. Any other UUID, including vendor-specific ones, should come back as "Unknown Service". The existing int lookup must keep working exactly as it does now.

Today `getServiceName(int uuid16)` does one `services.get` on the SparseArray and falls back to "Unknown Service" when nothing is found. Its doc comment says plainly that the argument must already be the short number. Nothing in the class connects that number to the 128-bit form that service discovery actually reports. A caller holding a full UUID has to do the bit work to reach the int key on its own. If it gets that wrong, for example by passing the low half, or a vendor UUID truncated to an int, it silently gets "Unknown Service" or, worse, a wrong name.

The fix belongs here because this class already owns the meaning of "16-bit service number". I will add a second public `getServiceName` that takes a `java.util.UUID`. It reduces the UUID to its short number only when the UUID really sits on the Bluetooth base 00000000-0000-1000-8000-00805F9B34FB, and then delegates to the existing int lookup. Delegating keeps one place for the table access. The reduction goes into a small private helper, `toShortUuid`, that returns -1 for anything outside the base form, so the public method stays two lines.

I considered parsing the UUID's string form and checking the suffix. Comparing the two `long` halves is exact, avoids case issues in hex digits, and needs no string handling. For a 16-bit number n, the least significant half must equal 0x800000805F9B34FB. The most significant half, with bits 32 to 47 masked off, must equal 0x1000. I keep three named constants for the low half, the expected high half, and the mask, with a comment spelling out the base UUID, so the arithmetic is readable. The short number is then `(msb & SHORT_UUID_MASK) >>> 32`, which is always between 0 and 0xFFFF, so it never collides with the -1 sentinel.

Take 0000180f-0000-1000-8000-00805f9b34fb as an example. The high half is 0x0000180F00001000. Masking out bits 32 to 47 leaves 0x1000, and the low half matches, so the helper yields 0x180F and the lookup returns "Battery Service". Before this change, that UUID had no entry point at all. The nearest a caller could get was some hand-rolled int, which would probably miss. A vendor UUID such as one with a random low half fails the low-half comparison and returns "Unknown Service". So does a base UUID in the 32-bit alias form like 1234180f-0000-1000-..., because its top 16 bits survive the mask, which keeps the rule the int doc states, that anything needing more than 16 bits is unknown.

The existing int method keeps its signature, body and doc examples. Its comment gains one sentence pointing to the UUID overload. The class header comment currently says the class turns a 16-bit number into a name, which would no longer be the whole truth, so I reword it to mention base UUIDs and the fallback for UUIDs outside that range. The only new import is `java.util.UUID`. Callers that pass an int, like the one that appends `ServiceNames.getServiceName(s.id)`, still bind to the int overload, since an int argument cannot match `UUID`, and they get the same strings as before.

On edge cases, the UUID method does not add a null check. The platform's service objects probably always carry a UUID, and a null would fail fast with a NullPointerException in `getMostSignificantBits`, which is reasonable for a programming error. A UUID on the base whose short number is not in the table falls through to the int lookup's own "Unknown Service".

A test should pin these cases. Base UUIDs for 0x180F and 0x180D map to "Battery Service" and "Heart Rate". A vendor-specific UUID returns "Unknown Service". A 32-bit alias on the base returns "Unknown Service". A base UUID for an unlisted 0x1234 returns "Unknown Service". The int overload still returns "Battery Service" for 0x180F. Uppercase and lowercase hex in `UUID.fromString` should give the same result, which falls out of comparing numbers rather than text.

@@ -1,13 +1,23 @@
 /*
- * Turns a 16-bit GATT service number into a display name with one lookup in a static SparseArray
- * filled when the class loads. Any number not listed returns "Unknown Service".
+ * Turns a 16-bit GATT service number, or a full 128-bit service UUID built on the Bluetooth base
+ * UUID, into a display name with one lookup in a static SparseArray filled when the class loads.
+ * Any number not listed, and any UUID outside the base range, returns "Unknown Service".
  */
 package ble.gatt.names;
 
 import android.util.SparseArray;
 
+import java.util.UUID;
+
 public class ServiceNames {
     private final static SparseArray<String> services = new SparseArray<>();
+
+    // The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. A 16-bit number n stands
+    // for the UUID whose most significant half is (n << 32) | 0x1000 and whose least significant
+    // half equals BASE_UUID_LSB.
+    private final static long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private final static long BASE_UUID_MSB = 0x0000000000001000L;
+    private final static long SHORT_UUID_MASK = 0x0000FFFF00000000L;
 
     static {
         // Listing order does not matter, because SparseArray keeps its keys sorted and finds them
@@ -57,10 +67,34 @@
 
     /**
      * The argument must already be the short 16-bit number. 0x180F returns "Battery Service",
-     * while 0x1234 or any value needing more than 16 bits returns "Unknown Service".
+     * while 0x1234 or any value needing more than 16 bits returns "Unknown Service". For a full
+     * 128-bit UUID use the UUID overload below.
      */
     public static String getServiceName(int uuid16) {
         String name = services.get(uuid16);
         return name != null ? name : "Unknown Service";
     }
+
+    /**
+     * Same lookup for a full 128-bit UUID, such as the one a discovered service reports. A UUID
+     * on the Bluetooth base, for example 0000180f-0000-1000-8000-00805f9b34fb, is reduced to its
+     * 16-bit number, so it returns "Battery Service". Any UUID outside that form, including
+     * vendor-specific ones, returns "Unknown Service".
+     */
+    public static String getServiceName(UUID uuid) {
+        int uuid16 = toShortUuid(uuid);
+        return uuid16 >= 0 ? getServiceName(uuid16) : "Unknown Service";
+    }
+
+    /**
+     * Returns the 16-bit number inside a UUID built on the Bluetooth base, or -1 if the UUID
+     * is not of that form.
+     */
+    private static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & ~SHORT_UUID_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_UUID_MASK) >>> 32);
+    }
 }
